Amounts can only be formatted in the currency of the user's locale. An amount in another currency, such as a euro balance on a device set to a US locale, would be shown with the wrong symbol. Callers need a way to format an amount in a named currency.

Today formatAmount trims the text, parses it as a BigDecimal and formats it with NumberFormat.getCurrencyInstance(). Both the symbol and the currency come from the default locale. " 5000 " gives "$5,000.00" in a US locale. That is right only when the amount really is in the locale's own currency. Nothing lets a caller say which currency the number is in, so an amount in any other currency is shown with the local symbol. That misstates the money.

I will add a second formatAmount that also takes an ISO 4217 code. It still uses the locale's currency instance, so separators and symbol placement follow the user's locale. The new method calls setCurrency with Currency.getInstance(code) so that the symbol matches the amount. I also set the minimum and maximum fraction digits from the currency's default fraction digits. In Java, setCurrency does not reliably change the digit count already taken from the locale's currency, so without this yen would still show two decimals. The one-argument version stays exactly as it is, so every current caller gets the same text as before. The new method needs a java.util.Currency import.

Examples. With "5000" and "EUR" in a US locale, the new method gives "€5,000.00", while formatAmount("5000") still gives "$5,000.00". With "5000" and "JPY", the yen symbol comes with no decimals, so "¥5,000". Parsing and trimming are the same as in the existing method. A null amount throws NullPointerException and non-numeric text throws NumberFormatException. A null code throws NullPointerException, and an unknown code throws IllegalArgumentException from Currency.getInstance. That fits the method's fail-fast style.

Pseudo-currencies such as XXX report -1 default fraction digits. Java treats a negative digit count as zero, so they format with no decimals rather than failing. Tests should pin down these cases under a fixed US locale:
- EUR with two decimals
- JPY with none
- the one-argument method still producing "$5,000.00"
- an invalid code raising IllegalArgumentException

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.UUID;
 
 /**
@@ -40,6 +41,21 @@
         // " 5000 " becomes 5000 after trim and then "$5,000.00" in a US locale; null input throws
         // NullPointerException, and non-numeric text throws NumberFormatException.
         return NumberFormat.getCurrencyInstance().format(new BigDecimal(amount.trim()));
+    }
+
+    /**
+     * An amount in the given ISO 4217 currency, written as the user's locale writes money. In a
+     * US locale, "5000" with "EUR" becomes "€5,000.00". An unknown code throws
+     * IllegalArgumentException.
+     */
+    public static String formatAmount(String amount, String currencyCode) {
+        Currency currency = Currency.getInstance(currencyCode);
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        // The decimals follow the currency, not the locale, so JPY shows none.
+        format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+        format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        return format.format(new BigDecimal(amount.trim()));
     }
 
     public static boolean isNullOrEmpty(String s) {
